The application keeps a list of activities so that `exit` can finish all of them before the process ends. Activities can only ever be added to that list. Nothing removes an activity once it is destroyed, so the list keeps growing for as long as the process lives. It holds every dead activity in memory, and `exit` later calls `finish` on activities that are already gone.

The application should forget an activity as soon as the activity is destroyed. Screens should also be able to take themselves off the list explicitly. That way `exit` only deals with activities that are still alive.

Today `addActivity` appends to `mList`, which is a `LinkedList`. The comment above it says this plainly: activities are only ever added, and `exit` finishes each of them. No path shrinks the list.

On Android an activity is destroyed and recreated on a configuration change it does not handle itself, and also destroyed when the user backs out of a screen. A game that registers its screens this way therefore piles up references. Each destroyed activity stays reachable from the application object, and with it its window and view tree, until the process dies. `exit` then walks all of them and calls `finish` on instances that finished long ago. That is harmless but pointless, and it makes the list a poor record of what is actually open.

There are two ways to close the gap, and I want both. The first is an explicit `removeActivity(Activity)`, so a screen that manages its own registration can undo it. The second is automatic removal when an activity is destroyed. Callers today only call `addActivity`, and they would otherwise all need a matching call in their `onDestroy`.

The platform already offers the hook for the automatic part. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. That is better than relying on each activity to remember to unregister. It also does not change which activities get tracked: the callback only removes entries, and entries still come solely from `addActivity`.

I keep the callbacks in a single field, `activityTracker`, built from an anonymous `Application.ActivityLifecycleCallbacks`. Six of its methods are empty, and `onActivityDestroyed` delegates to `removeActivity`. This follows the file's existing pattern of anonymous classes without `@Override`. It needs imports for `android.app.Application` and `android.os.Bundle`; the latter is for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

Registration goes in `onCreate` right after `myApplication = this`. That placement is still inside the existing try block but ahead of the preference read and the SDK start. If anything later in that block throws and is swallowed, tracking is already in place. The test helper builds a fresh `MyApplication` for each simulated launch and calls `attachBaseContext` and `onCreate` on it. Registering on such an instance only appends to the application's own callback list, so that still works.

`removeActivity` iterates with an `Iterator` and removes every entry that is identical to the argument. It does not call `LinkedList.remove(Object)`, which drops only the first match. Nothing stops a screen from calling `addActivity` twice for itself, and a single removal would leave a stale duplicate behind. Identity comparison is enough because `Activity` does not redefine equality. A null argument only clears null entries, which `exit` already skips, so that case is harmless.

`exit` also needs a small adjustment. Now that the list can shrink on its own, I do not want removals to happen while `exit` is walking it. `finish` normally schedules destruction rather than performing it immediately, but a removal during iteration would throw `ConcurrentModificationException` out of `next()`. That exception is caught, but the remaining activities would then be skipped before `System.exit`. Iterating over `new LinkedList<>(this.mList)` avoids this without touching the rest of the method: the null check, the catch, and the `System.exit(0)` in `finally` stay as they are. `LinkedList` is already imported, so the copy costs no new import.

Some examples. Say `first` and `second` are added and `first` is then destroyed. Today `mList` is `[first, second]`, and `exit` calls `finish` on both. With the tracker, the destroy callback removes `first`, the list becomes `[second]`, and `exit` finishes only `second`. If `first` was added twice, today the list is `[first, first, second]`. After `removeActivity(first)` it is `[second]`, not `[first, second]`.

The comment on `addActivity` has to change, because "only ever added" becomes false. The new wording says entries are dropped by `removeActivity`, automatically on destroy, and that `exit` finishes what remains. The existing test, which adds two activities and calls `exit` without destroying either, still sees both finished.

Tests should pin down four things. First, an activity destroyed through a lifecycle controller is no longer finished by `exit`. Second, `removeActivity` removes every duplicate entry. Third, activities that are never passed to `addActivity` are not affected by the callback. Fourth, after `onCreate` on a manually constructed instance, destroying a registered activity still prunes it.

@@ -7,7 +7,9 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +37,31 @@
    Handler handler = null;
    public static long lastSplashShowTs = -1L;
    private List<Activity> mList = new LinkedList<>();
+   // Drops each tracked activity from mList once it is destroyed, so the list neither holds on to
+   // dead activities nor asks exit to finish them a second time.
+   private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      public void onActivityStarted(Activity activity) {
+      }
+
+      public void onActivityResumed(Activity activity) {
+      }
+
+      public void onActivityPaused(Activity activity) {
+      }
+
+      public void onActivityStopped(Activity activity) {
+      }
+
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      public void onActivityDestroyed(Activity activity) {
+         MyApplication.this.removeActivity(activity);
+      }
+   };
 
    public void initVivo(VInitCallback callback) {
       // The controller returns null for IMEI and location and true for every one of the seven
@@ -91,6 +118,9 @@
       try {
          super.onCreate();
          myApplication = this;
+         // Registered before any SDK work, so a failure there cannot leave destroyed activities in
+         // the list.
+         this.registerActivityLifecycleCallbacks(this.activityTracker);
          // The no-argument Handler binds to the current thread's Looper; onCreate runs on the main
          // thread, so that is the main Looper.
          this.handler = new Handler();
@@ -126,13 +156,27 @@
    }
 
    public void addActivity(Activity activity) {
-      // Activities are only ever added to this list, and exit finishes each of them.
+      // Activities are added here and dropped again by removeActivity, which also runs
+      // automatically when an activity is destroyed; exit finishes whatever is still listed.
       this.mList.add(activity);
+   }
+
+   public void removeActivity(Activity activity) {
+      // Removes every entry for the activity, in case addActivity was called for it more than once.
+      Iterator<Activity> activityIterator = this.mList.iterator();
+
+      while(activityIterator.hasNext()) {
+         if (activityIterator.next() == activity) {
+            activityIterator.remove();
+         }
+      }
    }
 
    public void exit() {
       try {
-         Iterator<Activity> activityIterator = this.mList.iterator();
+         // Walks a copy, so removals made while activities are being finished cannot disturb the
+         // iteration.
+         Iterator<Activity> activityIterator = new LinkedList<>(this.mList).iterator();
 
          while(activityIterator.hasNext()) {
             Activity activity = activityIterator.next();
